Tapping a share button or the "view full screen" button on the share screen before the share info has loaded does not work well. A share tap is silently ignored, so the user has to guess that they should wait and tap again. A full-screen tap opens an empty overlay with no image. A tap made during loading should instead be remembered and carried out once the share image is known. Opening the share records screen should cancel such a waiting tap, and a failed load should still leave things as they are today.

The screen requests the share info once, from initData through loadShareInfo. Until that answer arrives, shareImageUrl is the empty string. The WeChat share branch of onViewClicked checks that WeChat is installed and then shares only if `!TextUtils.isEmpty(shareImageUrl)`. Otherwise it falls through without any feedback. Its own comment says so: a tap before loadShareInfo has returned silently does nothing. The full-screen branch does not check at all. It calls `ImageLoader.load(context,shareImageUrl,ivFtf)` with whatever is there and makes ivFtf visible. An early tap therefore covers the screen with a blank overlay that the user then has to dismiss.

Take a concrete case. WeChat is installed and the user taps iv_share_top half a second after the screen opens, while the request is still in flight. Today shareImageUrl is "", the inner condition is false, and nothing happens. When the response lands a moment later, nothing happens either. The tap is simply lost. If the user tapped the full-screen button instead, ImageLoader gets "" and ivFtf turns VISIBLE showing nothing. The later response fills shareImageUrl but never reaches the already visible overlay.

The fix is to keep the user's intent until the URL exists and then act on it. I'll use a small integer state, pendingAction, with three private constants: none, share and full screen. A boolean per action would allow both to be pending at once, and that makes no sense for two taps in a row. Only the latest intent matters. If the user taps share and then full screen while waiting, they most recently asked to see the image, so that replaces the share request. An int with named constants matches the file's plain style better than an enum and needs no new import.

To avoid the same empty-URL logic living in both the click handler and the response callback, I'll move the body of each branch into its own private method: shareToWechat and showFullScreen. Each one checks shareImageUrl itself. If it is empty, the method records its action in pendingAction and returns. If not, it does exactly what the branch did before. In shareToWechat that means the same UMImage with the icon_folw thumbnail, the same ShareAction on SHARE_MEDIA.WEIXIN, and the same withText of the URL. The switch cases then collapse to one call each, and the numeric case labels and the @OnClick id list stay as they are. The binding class still calls onViewClicked(View) for those same views.

In shareToWechat the WeChat install check stays in front of the URL check. A user without WeChat should get the you_wechat_not_installed toast at once, not after a network round trip, and there is no point queuing a share that could not happen. When a queued share later runs, the install check simply runs again. That costs nothing and covers the odd case of WeChat being removed in between.

The response side needs a single call at the end of onSuccess, after shareImageUrl, the five background images and both banners are set. That call is runPendingAction. It reads pendingAction, resets it to none first so nothing can run twice, and then dispatches to shareToWechat or showFullScreen. It bails out early in three cases: nothing is pending, isFinishing() is true, or the URL is still empty. The finishing check matters because the callback can arrive after the user has pressed back out of the screen. Popping an overlay or a WeChat share from a closing activity would be wrong. The empty-URL check matters because the server could answer with data whose getShareImageUrl is empty or null. Dispatching in that case would only make the helper queue the action again, so dropping it is the honest result. TextUtils.isEmpty treats null as empty, so a null URL is covered too.

Failure paths stay as they are. onSuccess still returns early on a null body or null data, and only success is handled. In those cases pendingAction stays set but nothing ever runs it, because there is no second request. That is no worse than today's silent no-op. Adding a retry would mean guessing at the failure callbacks of DouJsonCallback, which this code never overrides. I'd rather leave that for a separate change, and I'll extend the comment in loadShareInfo so it states that a waiting tap is not carried out in those cases.

One path needs explicit cancelling. tv_share_record opens ShareRecordActivity, and this activity stays alive underneath, not finishing. Suppose a share tap is pending and the user goes to the records screen. The response would otherwise launch a WeChat share from behind the records screen, which would be baffling. So that case resets pendingAction to none before launching. Back and the toolbar navigation need nothing extra. If the overlay is visible, nothing can be pending for it, since it is only shown with a known URL. If the screen is closing, isFinishing covers it.

The overlay rules are unchanged. onBackPressed and onClick still hide a visible ivFtf first, the iv_ftf case still hides it on tap, and showFullScreen still loads the image before setting VISIBLE, so the overlay never appears without its image. What changes is that the overlay may now appear a moment after the tap rather than immediately, and only once there is something to show.

Back to the earlier examples under the new behaviour. Tapping iv_share_top while the request is in flight, with WeChat installed: shareToWechat sees "" and sets pendingAction to the share value. When the response arrives with a non-empty URL, runPendingAction resets the state, passes the finishing and URL checks, and calls shareToWechat. That function now builds the UMImage from the URL and opens the WeChat share. Tapping the full-screen button early leaves ivFtf GONE. When the response comes, showFullScreen loads the URL into ivFtf and makes it VISIBLE, so the user sees the real image instead of a blank panel. A tap made after the response behaves exactly as before, because the URL is already set and the helpers act immediately.

A few comments become false and need mending. The class header says onViewClicked reads shareImageUrl later. It will now also say that an early share or full-screen tap waits for the response. The doc on shareImageUrl currently says the share branch does nothing and the full-screen branch loads the empty value anyway, and both halves stop being true. The loadShareInfo comment gains the note about waiting taps on failure. The inline comments inside the old share branch move with the code into shareToWechat. The one claiming an empty URL silently does nothing is replaced by one saying the tap is queued.

Nothing outside the file should notice a signature change. launch, onViewClicked, onClick and onBackPressed keep their signatures. The routing code that calls ShareActivity.launch(context) and the test that checks a routed result is a ShareActivity are unaffected. The new members are all private.

A test should pin down the ordering behaviour. Perform a full-screen click before the request callback fires, assert ivFtf is still not visible, then deliver a successful response with a non-empty URL and assert ivFtf becomes visible. A second case: click share, then tv_share_record, then deliver the response, and verify no share is started. A third: deliver a response whose URL is empty after a pending full-screen tap, and verify the overlay stays hidden and a later tap queues again rather than showing a blank image.

@@ -3,7 +3,9 @@
  * full screen. launch sends a logged-out caller to LoginActivity instead. initData wires the
  * toolbar, two banners and the top image's animation, then calls loadShareInfo. A successful
  * response fills five background images, both banners and shareImageUrl, which onViewClicked later
- * reads. The full-screen ivFtf image behaves as an overlay: back press, the toolbar navigation and
+ * reads. A share or full-screen tap made before shareImageUrl is known is remembered and carried out
+ * once the response supplies it. The full-screen ivFtf image behaves as an overlay: back press, the
+ * toolbar navigation and
  * a tap on it each hide it first, and only back and the toolbar close the screen once it is
  * hidden.
  */
@@ -72,10 +74,21 @@
     @BindView(R.id.iv_share_top)
     ImageView ivShareTop;
     /**
-     * Stays empty until loadShareInfo succeeds. The share branch does nothing while it is empty;
-     * the full-screen branch loads it anyway.
+     * Stays empty until loadShareInfo succeeds. A share or full-screen tap made while it is empty
+     * is remembered in pendingAction and carried out once the response supplies it.
      */
     private String shareImageUrl = "";
+    /** No tap is waiting for shareImageUrl. */
+    private static final int PENDING_NONE = 0;
+    /** A WeChat share tap is waiting for shareImageUrl. */
+    private static final int PENDING_SHARE = 1;
+    /** A full-screen tap is waiting for shareImageUrl. */
+    private static final int PENDING_FULL_SCREEN = 2;
+    /**
+     * The last tap that arrived before shareImageUrl was known. Only the latest one is kept, so a
+     * full-screen tap after a share tap replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Checks the session first, so a logged-out caller is shown the login screen and this activity
@@ -114,7 +127,8 @@
 
     private void loadShareInfo() {
         // Sends only the signed base parameters. Only success is handled here: a null body or null
-        // data returns early, leaving the images blank and shareImageUrl empty.
+        // data returns early, leaving the images blank and shareImageUrl empty. A tap waiting for
+        // the URL is then never carried out.
         DouHttp.post(DouUrl.GET_SHARE_LINK_INFO, this, DouHttp.signMap(), new DouJsonCallback<DouResponse<ShareEntity>>() {
             @Override
             public void onSuccess(HttpResult<DouResponse<ShareEntity>> response) {
@@ -132,6 +146,8 @@
                 ImageLoader.load(context,entity.getImgE(),ivShareBg5);
                 bannerText.setDatas(entity.getGainList());
                 bannerText2.setDatas(entity.getGainRankingList());
+                // Carries out a share or full-screen tap that arrived before the URL was known.
+                runPendingAction();
             }
         });
     }
@@ -155,40 +171,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share_record:
+                // Leaving for the records screen cancels a tap still waiting for the URL, so a late
+                // response does not share or show the image behind the user's back.
+                pendingAction = PENDING_NONE;
                 ShareRecordActivity.launch(context);
                 break;
             // WeChat share buttons
             case 2131296649:
             case 2131296650:
             case R.id.iv_share_top:
-                // The install check comes first: without WeChat only a toast is shown and nothing
-                // is shared.
-                boolean isInstall = UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    ToastUtils.showShort(R.string.you_wechat_not_installed);
-                } else {
-                    // An empty URL, for example a tap before loadShareInfo has returned, makes the
-                    // tap silently do nothing.
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        // The remote image is sent with a local mipmap as its thumbnail, and the
-                        // same URL also goes along as the share text.
-                        UMImage image = new UMImage(context, shareImageUrl);
-                        //设置缩略图
-                        image.setThumb(new UMImage(context, R.mipmap.icon_folw));
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText(shareImageUrl)
-                                .withMedia(image)
-                                .share();
-                    }
-                }
+                shareToWechat();
                 break;
             // shows the share image full screen
             case 2131296651:
-                // The image is loaded into ivFtf before ivFtf is made visible; the iv_ftf case
-                // below and the back handling hide it again.
-                ImageLoader.load(context,shareImageUrl,ivFtf);
-                ivFtf.setVisibility(View.VISIBLE);
+                showFullScreen();
                 break;
             case R.id.iv_ftf:
                 ivFtf.setVisibility(View.GONE);
@@ -208,6 +204,61 @@
         finish();
     }
 
+    private void shareToWechat() {
+        // The install check comes first: without WeChat only a toast is shown and nothing is
+        // shared or queued.
+        boolean isInstall = UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN);
+        if (!isInstall) {
+            ToastUtils.showShort(R.string.you_wechat_not_installed);
+            return;
+        }
+        // An empty URL, for example a tap before loadShareInfo has returned, queues the share
+        // until the response arrives.
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            pendingAction = PENDING_SHARE;
+            return;
+        }
+        // The remote image is sent with a local mipmap as its thumbnail, and the same URL also
+        // goes along as the share text.
+        UMImage image = new UMImage(context, shareImageUrl);
+        //设置缩略图
+        image.setThumb(new UMImage(context, R.mipmap.icon_folw));
+        new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .withText(shareImageUrl)
+                .withMedia(image)
+                .share();
+    }
+
+    private void showFullScreen() {
+        // Without a URL there is nothing to show yet, so the tap waits instead of opening a blank
+        // overlay.
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            pendingAction = PENDING_FULL_SCREEN;
+            return;
+        }
+        // The image is loaded into ivFtf before ivFtf is made visible; the iv_ftf case in
+        // onViewClicked and the back handling hide it again.
+        ImageLoader.load(context,shareImageUrl,ivFtf);
+        ivFtf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries out the tap remembered in pendingAction, if any. The tap is dropped when the screen
+     * is closing or the response brought no URL.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing() || TextUtils.isEmpty(shareImageUrl))
+            return;
+        if (action == PENDING_SHARE) {
+            shareToWechat();
+        } else if (action == PENDING_FULL_SCREEN) {
+            showFullScreen();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
